The rescheduling logic in PushHelper is packed into one long line. That line picks which stored interval applies, clamps it to the last entry once the list runs out, converts minutes to milliseconds, adds the current time, and builds the broadcast inline. The rule that decides the next delay is the part most likely to change and to need a test, yet it can't be checked without going through the alarm system. The store is also looked up again for every access. The code should read in clear steps with identical behaviour, and the delay rule should be testable on its own.

Today `reschedule` reads the stored intervals and returns early when there are none. It then reads the sent counter from `LocalDataStore.getInstance().preferences` under `PushAlarmReceiver.SENT_KEY`. After that, one expression does several jobs: it clamps the counter with `Math.min(sent, intervals.size() - 1)`, fetches that interval, multiplies it by `DateUtils.MINUTE_IN_MILLIS`, and adds `System.currentTimeMillis()`. The `PendingIntent` is built in a two-line call right before `AlarmManager.set`. Everything is correct, but the one rule that gives the method its meaning, "past the list the last interval repeats", sits in the middle of an arithmetic line.

That matters for testing. The test in this package drives `LocalPushCallback.onResponse`, which stores the config and reschedules. It can only see the outcome as an alarm time that depends on the clock. Nothing lets it check directly that sent counts 0, 1 and beyond the end pick the intended intervals.

I want to pull the delay rule into a small static method that takes the interval list and the sent count and returns milliseconds. I'll make it package-private so `PushHelperTest`, which lives in `app.push`, can call it with plain values and no context. Adding the current time stays in `reschedule`, because that is the only clock-dependent part. Keeping it there leaves the new method a pure function.

The second piece is the broadcast. I'll move it into a private helper that returns the `PendingIntent`. Its comment will say what the surrounding code relies on: request code 0, the same intent and `FLAG_UPDATE_CURRENT` every time, so setting the alarm again replaces the earlier one. The method comment on `reschedule` already promises "replaces the alarm", and this helper is where that promise is kept. With both pieces extracted, `reschedule` becomes: read the store, bail out if empty, compute the time, set the alarm.

The repeated `LocalDataStore.getInstance()` calls shrink the same way. `reschedule` takes the store once into a local and uses it for both the intervals and the preferences. `applyConfig` does the same for its two saves. `applyConfig` keeps its signature, including the unused `helper` parameter, because `LocalPushCallback` calls `PushHelper.applyConfig(pushHelper, localPushConfig.getData())` and must keep compiling. I'm not touching `init` or `getInstance`. They already read clearly, and the receiver and the application class depend on them exactly as they are.

Here is an example with intervals [30, 60, 120]. With sent = 1, the current line computes index min(1, 2) = 1, takes 60 and multiplies to 3,600,000 ms. The new method does the same steps and returns 3,600,000, and `reschedule` adds the current time as before. With sent = 5, the index is min(5, 2) = 2, giving 120 minutes, or 7,200,000 ms, in both versions. A one-element list [15] gives 900,000 ms for any non-negative count.

Edge cases carry over unchanged. A null or empty list still returns before anything is read or set, so the new method is never reached with an empty list. A negative stored count would give a negative index and throw from `get`, exactly as the inline expression does now; I'm not changing that, since this is a pure restructuring. The multiplication is still an Integer unboxed against a long constant, so the result is computed in long and cannot overflow int for large minute values, same as before.

The method comment on `reschedule` currently explains the interval rule itself. Once that rule lives in the new method, the explanation belongs there, and `reschedule` should point to it. Otherwise the comment would describe a rule the method no longer spells out. The test should pin down three things through the new method: index 0, an in-range middle index, and a count well past the end returning the last interval in milliseconds. The existing callback test keeps covering the full path.

@@ -46,23 +46,41 @@
     }
 
     public static void applyConfig(PushHelper helper, LocalPushConfig.Data data) {
-        LocalDataStore.getInstance().saveLocalPushIntervals(data.getIntervals());
-        LocalDataStore.getInstance().saveLocalPushMessages(data.getMessages());
+        LocalDataStore store = LocalDataStore.getInstance();
+        store.saveLocalPushIntervals(data.getIntervals());
+        store.saveLocalPushMessages(data.getMessages());
     }
 
     /**
-     * Replaces the alarm with one after the interval (minutes) of the next push; past the list the
-     * last interval repeats. Nothing is set before intervals were stored.
+     * Replaces the alarm with one after the delay of the next push (see {@link #nextDelayMillis}).
+     * Nothing is set before intervals were stored.
      */
     public static void reschedule(Context context) {
-        List<Integer> intervals = LocalDataStore.getInstance().getLocalPushIntervals();
+        LocalDataStore store = LocalDataStore.getInstance();
+        List<Integer> intervals = store.getLocalPushIntervals();
         if (intervals == null || intervals.isEmpty()) {
             return;
         }
-        int sent = LocalDataStore.getInstance().preferences.getInt(PushAlarmReceiver.SENT_KEY, 0);
-        long at = System.currentTimeMillis() + intervals.get(Math.min(sent, intervals.size() - 1)) * DateUtils.MINUTE_IN_MILLIS;
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, PushAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, alarm);
+        int sent = store.preferences.getInt(PushAlarmReceiver.SENT_KEY, 0);
+        long at = System.currentTimeMillis() + nextDelayMillis(intervals, sent);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, alarmIntent(context));
+    }
+
+    /**
+     * Delay before the push that follows {@code sent} pushes: the interval (minutes) at that position;
+     * past the list the last interval repeats. The list must not be empty.
+     */
+    static long nextDelayMillis(List<Integer> intervals, int sent) {
+        int index = Math.min(sent, intervals.size() - 1);
+        return intervals.get(index) * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * The single broadcast for the push alarm; same request code and intent every time, so setting it
+     * again replaces the previous alarm.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        Intent intent = new Intent(context, PushAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
